The QR card treats a missing image as still loading, so when the QR code fails to load the user sees "Loading..." indefinitely, with no hint that anything went wrong and no way to try again from the card. Screens need to be able to show their own failure message in place of the QR image and, if they wish, offer a "Try again" action beneath it. The logo must not cover that message. An available QR image always takes precedence over a failure message. Screens that do not report a failure must look and behave exactly as today.

The card learns about the QR image from a single nullable value. Its KDoc says that a null `bitmap` shows grey loading text in place of the image, and the `else` branch in the box does that with a `Text` reading "Loading...". Null therefore has to stand for two different situations: the image has not arrived yet, and the image is not going to arrive. A screen whose request has failed can only keep passing null, and the card keeps promising progress that will not come.

The cause is in the parameter list rather than in the drawing code. `QrCodeCard` takes the account number, a copy callback, a modifier and `showCopyButton`, and none of these can express a failure. The card cannot work it out alone either, since it does not load anything and only receives a result. The caller has to say so, which means the signature needs something new.

I add two optional parameters at the end, `errorText: String? = null` and `onRetryClick: (() -> Unit)? = null`. A nullable message carries both the fact of the failure and its wording, so no separate flag can disagree with the text. A boolean failure flag would force the card to invent a message, yet the caller is the one that knows whether the network was down or the account has no code. A sealed state type replacing `bitmap` would be tidier in theory, but it would break every present call for the sake of one extra state.

Placing the new parameters after `showCopyButton` with null defaults keeps existing calls compiling, whether they pass arguments by name or by position. With both left at null, the new middle branch is not taken, and a null `bitmap` still reaches the "Loading..." text. The logo condition also reduces to the old one, because `failed` requires a non-null `errorText`.

Precedence needs a deliberate choice, since nothing stops a caller from passing a bitmap and an error together. That could happen when a refresh fails while an earlier code is still held. I let the bitmap win, because a code that can be scanned is worth more to the user than a message about the refresh. The `else if` gives this order naturally, as the image branch comes first, and the KDoc states it so that callers can rely on it.

The logo is the part that is easy to miss. It is drawn whenever `sizePx` is above 0, it comes after the QR content in the same box, and its own comment notes that it shows even while the bitmap is null. A centred failure message would therefore have the logo disc sitting on top of it. I compute `failed` as `bitmap == null && errorText != null` and draw the logo only when `sizePx > 0 && !failed`. The logo also overlaps the loading text today, but changing that would alter what current screens show, so I leave it alone and only reword the comment to match.

Take a null bitmap with `sizePx` at 900. At present the box shows "Loading..." and the logo, whether or not the request has failed. Under the new lines, adding `errorText = "Could not load the QR code"` makes `failed` true, so the box shows that sentence and no logo. Without `errorText`, `failed` is false and the same input still gives "Loading..." with the logo over it.

Now take a non-null bitmap with that same `errorText` and the same width. The image branch is chosen, `failed` is false because `bitmap` is not null, and both the QR image and the logo appear. The message is ignored, and so is `onRetryClick`, since the retry action exists only as part of the failure content. A caller that wants the message shown must pass a null bitmap, which is what a failed first load has anyway.

The failure content goes into a small private composable, `QrLoadFailedContent`, so that the branch in the box stays short. The space is limited and messages may be long, especially in translation or at a large font scale. In a plain column a long message could use up the height and push the retry action out of reach. Giving the message `weight(1f, fill = false)` makes the column measure the retry action first and hand the message what remains, and `TextOverflow.Ellipsis` shortens the message if it still does not fit. A fixed `maxLines` would be simpler, but it would be a guess about both the box size and the font scale.

The retry action appears only when `onRetryClick` is not null, because some failures cannot be cured by trying again and a button that does nothing would be worse than none. Its `clickable` comes before its `padding`, so the padding belongs to the tap area. The label "Try again" is written directly in the code, in the same way as "Loading..." in the same box. If the loading text is later moved to string resources, this label should move with it. The message itself comes from the caller and can already be localised.

Tapping "Try again" only calls the callback. The card does not clear the message or go back to loading, because it holds no such state. A caller should set `errorText` to null when it starts a new request, and the card then returns to the loading text by itself. An empty, non-null `errorText` still counts as a failure and shows an empty message, which I accept because null is the documented way to say that nothing failed.

A Compose UI test should pin down four cases: null bitmap without an error shows "Loading..."; null bitmap with an error shows the message and neither "Loading..." nor the logo; a bitmap with an error shows the "QR Code" image and not the message; and "Try again" exists only when a callback is given and calls it once per tap. I also add a second preview for the failed state, so that the layout can be checked next to the loading one.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +50,11 @@
 import com.calnovia.designsystem.R
 
 /**
- * A null bitmap shows grey loading text in place of the QR image. accountNumber is shown exactly
- * as given. onCopyClick can only fire while showCopyButton is true, since the clickable row exists
- * only then.
+ * A null bitmap shows grey loading text in place of the QR image, or errorText if that is given.
+ * A non-null bitmap always wins over errorText. onRetryClick adds a retry action below errorText
+ * and is never offered without it; the caller clears errorText when it starts loading again.
+ * accountNumber is shown exactly as given. onCopyClick can only fire while showCopyButton is true,
+ * since the clickable row exists only then.
  */
 @Composable
 fun QrCodeCard(
@@ -60,6 +63,8 @@
     onCopyClick: () -> Unit,
     modifier: Modifier = Modifier,
     showCopyButton: Boolean = true,
+    errorText: String? = null,
+    onRetryClick: (() -> Unit)? = null,
 ) {
     val density = LocalDensity.current
     // Starts at 0, so the logo stays hidden until onSizeChanged reports a real width and the
@@ -99,6 +104,11 @@
                     contentDescription = "QR Code",
                     modifier = Modifier.fillMaxSize(),
                 )
+            } else if (errorText != null) {
+                QrLoadFailedContent(
+                    message = errorText,
+                    onRetryClick = onRetryClick,
+                )
             } else {
                 Text(
                     text = "Loading...",
@@ -107,9 +117,12 @@
             }
 
             // --- LOGO OVERLAY ---
-            if (sizePx > 0) {
+            // The failure message is centred in the box, so the logo would cover it and is left
+            // out while the message shows.
+            val failed = bitmap == null && errorText != null
+            if (sizePx > 0 && !failed) {
                 // This is declared after the QR content, so the Box draws it on top. It also shows
-                // while the bitmap is still null, as soon as a width is known.
+                // over the loading text, as soon as a width is known.
                 Box(
                     modifier = Modifier
                         .size(logoSize)
@@ -193,6 +206,44 @@
 }
 
 /**
+ * Takes the place of the QR image when it could not be loaded. The retry action is left out when
+ * onRetryClick is null.
+ */
+@Composable
+private fun QrLoadFailedContent(
+    message: String,
+    onRetryClick: (() -> Unit)?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the retry action first, so a long message is
+        // shortened instead of pushing the action out of the box.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (onRetryClick != null) {
+            // clickable is applied before padding, so the padding is part of the tap area.
+            Text(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(onClick = onRetryClick)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp,
+            )
+        }
+    }
+}
+
+/**
  * With a null bitmap, the preview shows the loading text, the logo once measured, and the default
  * copy button.
  */
@@ -207,3 +258,18 @@
         )
     }
 }
+
+/** Shows the failure message with its retry action, and no logo. */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun QrCodeCardFailedPreview() {
+    MaterialTheme {
+        QrCodeCard(
+            bitmap = null,
+            accountNumber = "0123456789",
+            onCopyClick = {},
+            errorText = "Could not load the QR code",
+            onRetryClick = {},
+        )
+    }
+}
